A curve read into this class can only be stepped forward. Each of onStart, onFinish, reset and onSegmentEnd moves the cursor one segment on, and after the last segment the next call to computeSpeed or computeVelocity throws ArrayIndexOutOfBoundsException. A camera path that should repeat therefore has to be read from the buffer again every time it ends. Add an opt-in looping mode, off by default so current behaviour stays the same. With it on, stepping past the last segment returns to the first. Also correct the comments that say these calls move to the previous segment.

The class holds a piecewise curve in three parallel float arrays, startValues, endValues and durations. Any one of five read methods fills them, and each read sets index to 0. computeSpeed and computeVelocity then blend between start and end for the segment selected by index. index is stored encoded, and every read of it multiplies by -1915957179. Four methods change it: onSegmentEnd, reset, onFinish and onStart. Each does exactly the same thing, this.index -= 1657159027.

Before adding anything I need to know which way that step goes, because the comments and the arithmetic do not agree. The doc on onSegmentEnd says it moves to the previous segment, and that index -1 then throws. The constants say otherwise. 1915957179 times 1657159027 is 1 modulo 2^32, so -1915957179 times 1657159027 is -1. The decoded value after the step is the old decoded value minus -1915957179 times 1657159027, which is the old value plus 1.

Starting from segment 0, one step selects segment 1, not -1. The cursor only ever moves forward. Once it passes the last segment read, the array access in computeSpeed or computeVelocity throws ArrayIndexOutOfBoundsException. In computeVelocity that exception also comes out wrapped by ErrorWrapper.

That is the real gap. A curve is a one-shot thing. Anything that wants a repeating camera motion has to feed the same floats back through a read method each time the cursor runs off the end. The readers replace all three arrays on every call, so that costs allocation and depends on the buffer still holding the data.

I want an opt-in looping mode. When it is on and a step lands past the last segment, index goes back to segment 0. When it is off, nothing changes: the step is the same plain subtraction and the same exception follows at the end. The default must be off. CameraController builds the interpolator with new Interpolator(this) and never asks for looping, so its behaviour has to stay exactly as it is.

The four stepping methods are identical, so I move the step into one private method, advanceSegment. It does the existing subtraction and then runs a wrap check. The check reads index with the same -1915957179 multiplier used everywhere else and compares it against startValues.length. The comparison is >= because a decoded index equal to the length is already one past the end. If looping is on and that holds, index is set to 0, and 0 encodes segment 0, as the field comment on index already says.

onSegmentEnd keeps its try and the ErrorWrapper tag, and only the body inside the try changes. reset, onFinish and onStart call the helper directly. onSegmentEnd, reset, onFinish and onStart therefore still make the same change to index, and the header comment stays true on that point.

I considered putting the wrap into computeSpeed and computeVelocity instead, taking the decoded index modulo the length at read time. That would leave index itself running past the end and silently reinterpret it in two places, while every other part of the class treats index as the true cursor. It would also need the same change in both calculators and would hide the segment actually in use. Wrapping at the moment of the step keeps index always pointing at a real segment when looping is on, and leaves the two calculators untouched.

The setting needs a way in. I add a package-level setter and a getter next to onStart, in the same package as CameraController. When the setter turns looping on, it runs the same wrap check. That way a cursor that has already run past the end is brought back to segment 0 rather than waiting for the next step. The check is shared with advanceSegment through a small wrapIfPastEnd method, so the bounds logic exists once.

Edge cases. Before any read method runs, the arrays are null, so wrapIfPastEnd must test startValues for null first. Otherwise stepping an unread interpolator would turn today's harmless integer change into a NullPointerException. With the null test, the step behaves as before and computeSpeed still throws NullPointerException, as the constructor comment describes.

A read with count 0 leaves empty arrays. With looping on, any step gives decoded 1 >= 0, so index returns to 0, but segment 0 does not exist and computeSpeed still throws, matching the readHeader comment. The flag is not touched by any read method, so it survives a re-read, while each read still resets index to 0 on its own. The NaN and Infinity cases inside the calculators are unaffected.

An example. Three segments are read, and the third has start 2, end 6 and duration 5. After two steps index decodes to 2, and computeSpeed with span 10 and a progress field of 5 gives 8. One more onFinish makes it decode to 3. Today, and with looping off, the next computeSpeed throws ArrayIndexOutOfBoundsException. With looping on, index becomes 0, and computeSpeed returns the blend for the first segment read. If that segment also had start 2, end 6 and duration 5, the result is again 8.

Comments must follow. The onSegmentEnd doc is wrong today and I rewrite it to say the call moves to the next segment and what happens past the last one with and without looping. The reset doc says "without wrapping", meaning the ErrorWrapper, and that now reads ambiguously, so I spell it out. The header comment gains a sentence on looping, and the new field gets its own comment.

A test should pin down several things. It should read three segments and step three times with looping off, expecting ArrayIndexOutOfBoundsException from computeSpeed. It should repeat that with looping on and expect the segment 0 value, and it should check that onSegmentEnd, reset, onFinish and onStart each advance exactly one segment. It should step an unread instance with looping on and expect no exception until computeSpeed. Finally, it should enable looping while the cursor is past the end and expect segment 0 at once.

@@ -4,7 +4,9 @@
  * readTail, readLegacy or readBody fills the arrays and sets index to 0. computeSpeed and
  * computeVelocity then scale a linear blend for the segment at index. onStart, onFinish, reset and
  * onSegmentEnd all make the same change to index, which is the only cursor the readers and the
- * calculators share.
+ * calculators share. That change moves index on to the next segment. Looping is off by default;
+ * when it is turned on, stepping past the last segment read brings index back to segment 0
+ * instead of leaving computeSpeed and computeVelocity to throw.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     * Kept encoded. Reads multiply it by -1915957179, and a stored 0 selects segment 0.
     */
    int index;
+   /**
+    * When true, a step past the last segment returns index to segment 0. Not changed by the read
+    * methods, so it is kept when a new curve is read.
+    */
+   boolean looping;
    float[] startValues;
 
    @Override
@@ -47,13 +54,14 @@
    }
 
    /**
-    * Moves to the previous segment without a bounds check. Reading at index -1 throws
-    * ArrayIndexOutOfBoundsException in computeSpeed.
+    * Moves to the next segment. With looping off there is no bounds check, and a step past the
+    * last segment makes computeSpeed throw ArrayIndexOutOfBoundsException. With looping on, that
+    * step returns index to segment 0.
     */
    @Override
    void onSegmentEnd(byte guard) {
       try {
-         this.index -= 1657159027;
+         this.advanceSegment();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "anj.h(" + ')');
       }
@@ -86,11 +94,12 @@
    }
 
    /**
-    * Same change to index as onSegmentEnd, without wrapping.
+    * Same change to index as onSegmentEnd, including the return to segment 0 when looping, but
+    * without wrapping exceptions in ErrorWrapper.
     */
    @Override
    void reset() {
-      this.index -= 1657159027;
+      this.advanceSegment();
    }
 
    /**
@@ -117,7 +126,7 @@
 
    @Override
    void onFinish() {
-      this.index -= 1657159027;
+      this.advanceSegment();
    }
 
    /**
@@ -215,6 +224,38 @@
     */
    @Override
    void onStart() {
+      this.advanceSegment();
+   }
+
+   /**
+    * Turns looping on or off. Turning it on while index already lies past the last segment read
+    * brings index back to segment 0 at once.
+    */
+   void setLooping(boolean looping) {
+      this.looping = looping;
+      this.wrapIfPastEnd();
+   }
+
+   boolean isLooping() {
+      return this.looping;
+   }
+
+   /**
+    * The step shared by onStart, onFinish, reset and onSegmentEnd: index moves on by one segment,
+    * then wraps to segment 0 if looping is on and the step passed the last segment.
+    */
+   private void advanceSegment() {
       this.index -= 1657159027;
+      this.wrapIfPastEnd();
+   }
+
+   /**
+    * Sets index to segment 0 when looping is on and index selects no segment of the arrays. Does
+    * nothing before a read method has run, while the arrays are still null.
+    */
+   private void wrapIfPastEnd() {
+      if(this.looping && this.startValues != null && this.index * -1915957179 >= this.startValues.length) {
+         this.index = 0;
+      }
    }
 }
